The main-screen tests only ever sign in with the default friend list or with exactly 200 friends generated by homeWith. Every batch of fifty is full, and load more always has another ten rows to add. Nothing checks what happens at the edges: a list that ends one friend into a new batch or exactly on a batch boundary, a list shorter than ten, a single friend, load more reaching a short list's end, or the paid ranges on a list shorter than 200. These tests should pin down those cases so that off-by-one mistakes in batching and paging are caught.

Today the friend list a test builds comes from two sources. One is the default home page, which holds a few dozen seeded friends: row 0 is Anna Hale, row 2 is Clara Thal, and rows 25 and 29 exist. The other is homeWith(n), which writes ids from n down to 1 and registers "Friend i" profiles for ids above 30. homeWith is only ever called with 200. That size is exactly four batches of fifty and exactly twenty pages of ten, so both the batched naming and the paging of load more only meet lists that divide evenly.

The batching test checks names at rows 50, 149, 150 and 199, which are the batch edges of a 200-long list. Those checks cannot tell whether the code handles a final batch that is shorter than fifty. They also cannot tell whether it sends an empty batch after a list that ends exactly on a fifty boundary, or whether it names a list shorter than one batch at all. The same is true of load more. The loop runs from 20 to 200 in steps of ten and then expects "No more users available", so a short last page is never shown, and neither is a list whose first ten rows are already all of it.

I don't want to turn the existing 200-friend tests into loops over sizes. Their assertions are written against 200, and they read well as they are. Adding new tests beside them keeps each edge case under its own name, and a failure then says which boundary broke. To keep the new tests short, I'm adding one helper next to nameAt. It is assertNamedInOrder(main, n), and it checks that main.users holds n people, that every row whose id is above 30 carries "Friend " plus that id (the id at row r is n minus r, because homeWith writes the last id first), and that the last row is Anna Hale. Ids from 30 down are seeded profiles whose names the tests only partly rely on, so the helper skips them apart from id 1. This relies on main.users being a list with a size, which its use through get(row) suggests but which I still have to confirm.

The existing 200 test also gets a call to this helper. It keeps all four of its spot checks and adds a full sweep over every row, so a name that lands one row off in the middle of a batch now fails too. Nothing is loosened.

For a boundary that ends one friend into a batch, homeWith(51) is the case. Row 0 should read "Friend 51", row 20 holds id 31 and so should be "Friend 31", and row 50 holds id 1 and so should be Anna Hale. That last friend is the only member of the second batch. If the batching dropped a short final batch, users would hold 50 people and the helper's size check would fail with 50 against 51. If it named the batch wrongly, row 50 would not read Anna Hale. The pie should still finish at 100 and "100%", and the adapter should still show ten rows.

For a list that ends exactly on a boundary, homeWith(50) fills one batch and no more. The interesting failure here is an extra empty batch, which would probably either hang the progress short of 100 or add nothing while throwing on an empty request. So the test checks that the pie reaches 100, that row 0 is "Friend 50", and that all fifty rows are named in order.

A list shorter than ten is the third naming case. homeWith(7) writes ids 7 down to 1, all of them seeded, so the adapter should count seven rows, and row 6 should read Anna Hale on screen through rowText as well as in users. This shows that the first page is cut to the list rather than padded to ten.

Paging gets two tests. With homeWith(25), the first page shows 10 rows, one click of load more should show 20, and a second click should show 25, not 30, with row 24 reading Anna Hale. A third click should give the "No more users available" toast and leave the count at 25. With homeWith(10), the first page already holds everyone, so the very first click should give the same toast and leave the count at 10. Under the present tests neither situation is ever reached. The 200 loop only sees the toast after the count lands exactly on 200.

The paid ranges rest on row positions, and the existing range test walks rows 10 to 199 on a full list. A short list should lock its tail rows by the same ranges, not by where the list ends. With homeWith(60), rated and shared, row 9 (id 51) should open free as "Friend 51". Row 59 falls in the 50 to 99 range, so it should ask to buy, still ask after view_50_users is owned, and open as Anna Hale once view_100_users is owned. That shows the last row is not treated as belonging to the last tier just because it is last. The test only sets stored flags the way the existing range test already does, and it leaves every purchase check in the app as it is.

The single-friend case sits next to the empty-list test, because it is the smallest list that is not empty. The home page holds only the id 100000000000001 with its "-2" suffix, the same id whose cover the row test expects. The adapter should count one row, the pie should reach 100, row 0 should read Anna Hale and open straight into her profile dialog, and load more should say "No more users available" rather than "No users available". That last toast is the one that tells the two end states apart. Resetting ShadowToast before the click keeps an earlier toast from answering for it.

All new calls stay within what the file already uses: homeWith, home, signInToMain, open, nameAt, rowText, toast, ShadowToast.reset, getSharedPreferences with the same commit style, ProgressPieView, and userPrefs setters. No new imports are needed. No existing assertion changes apart from the added sweep, and no names that other tests might rely on are touched.

One risk is that the Graph stand-in might name ids that are registered more than once differently. Each new test calls homeWith at most once, so every id above 30 is registered once per test. Another risk is whether rowText can render a row as far down as 24 after paging. It already renders rows 12, 17 and the first ten, so it probably builds views from the adapter and does not depend on what is on screen, but I still have to check that.

@@ -110,6 +110,18 @@
         return main.users.get(row).getName();
     }
 
+    /** Checks every row of a homeWith(n) list: "Friend i" for ids past 30, Anna Hale last. */
+    static void assertNamedInOrder(MainActivity main, int n) {
+        assertEquals(n, main.users.size());
+        for (int row = 0; row < n; row++) {
+            int id = n - row;
+            if (id > 30) {
+                assertEquals("Friend " + id, nameAt(main, row));
+            }
+        }
+        assertEquals("Anna Hale", nameAt(main, n - 1));
+    }
+
     @Test
     public void whoViewedMeNamesTheHomePageFriendsInBatchesOfFifty() throws Exception {
         homeWith(200);
@@ -125,6 +137,39 @@
         assertEquals("Friend 51", nameAt(main, 149));
         assertEquals("Friend 50", nameAt(main, 150));
         assertEquals("Anna Hale", nameAt(main, 199));
+        assertNamedInOrder(main, 200);
+    }
+
+    @Test
+    public void aListOneFriendPastABatchNamesTheLastFriendAlone() throws Exception {
+        homeWith(51);
+        MainActivity main = signInToMain();
+        ProgressPieView pie = main.findViewById(R.id.circle_progress);
+        assertEquals(100, pie.getProgress());
+        assertEquals("100%", pie.getText());
+        assertEquals(10, main.listView.getAdapter().getCount());
+        assertEquals("Friend 51", rowText(main.listView, 0));
+        assertEquals("Friend 31", nameAt(main, 20));
+        assertNamedInOrder(main, 51);
+    }
+
+    @Test
+    public void aListOfExactlyOneBatchEndsWithoutAnEmptyBatch() throws Exception {
+        homeWith(50);
+        MainActivity main = signInToMain();
+        ProgressPieView pie = main.findViewById(R.id.circle_progress);
+        assertEquals(100, pie.getProgress());
+        assertEquals("Friend 50", nameAt(main, 0));
+        assertNamedInOrder(main, 50);
+    }
+
+    @Test
+    public void aListShorterThanTenShowsEveryFriend() throws Exception {
+        homeWith(7);
+        MainActivity main = signInToMain();
+        assertEquals(7, main.listView.getAdapter().getCount());
+        assertEquals("Anna Hale", rowText(main.listView, 6));
+        assertNamedInOrder(main, 7);
     }
 
     @Test
@@ -142,6 +187,32 @@
         offline();
         more.performClick();
         assertTrue(main.internetDialog.isShowing());
+    }
+
+    @Test
+    public void loadMoreStopsAtTheEndOfAShortList() throws Exception {
+        homeWith(25);
+        MainActivity main = signInToMain();
+        View more = main.findViewById(R.id.text_load_more);
+        assertEquals(10, main.listView.getAdapter().getCount());
+        more.performClick();
+        assertEquals(20, main.listView.getAdapter().getCount());
+        more.performClick();
+        assertEquals(25, main.listView.getAdapter().getCount());
+        assertEquals("Anna Hale", rowText(main.listView, 24));
+        more.performClick();
+        assertEquals("No more users available", toast());
+        assertEquals(25, main.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void loadMoreOnExactlyTenFriendsHasNothingMore() throws Exception {
+        homeWith(10);
+        MainActivity main = signInToMain();
+        assertEquals(10, main.listView.getAdapter().getCount());
+        main.findViewById(R.id.text_load_more).performClick();
+        assertEquals("No more users available", toast());
+        assertEquals(10, main.listView.getAdapter().getCount());
     }
 
     @Test
@@ -192,6 +263,20 @@
         }
         assertEquals(nameAt(main, 15), open(main, 15));
         assertEquals(nameAt(main, 20), open(main, 20));
+    }
+
+    @Test
+    public void aShortListLocksItsLastRowByItsRangeNotByItsPlace() throws Exception {
+        homeWith(60);
+        MainActivity main = signInToMain();
+        main.userPrefs.setAppRated(true);
+        main.userPrefs.setFeedShared(true);
+        assertEquals("Friend 51", open(main, 9));
+        assertEquals("buy", open(main, 59));
+        main.getSharedPreferences("facebook_session", 0).edit().putBoolean("view_50_users", true).commit();
+        assertEquals("buy", open(main, 59));
+        main.getSharedPreferences("facebook_session", 0).edit().putBoolean("view_100_users", true).commit();
+        assertEquals("Anna Hale", open(main, 59));
     }
 
     @Test
@@ -283,6 +368,21 @@
     }
 
     @Test
+    public void aSingleFriendIsOneFreeRowWithNothingMoreToLoad() throws Exception {
+        home("\"100000000000001-2\"");
+        MainActivity main = signInToMain();
+        ProgressPieView pie = main.findViewById(R.id.circle_progress);
+        assertEquals(100, pie.getProgress());
+        assertEquals(1, main.listView.getAdapter().getCount());
+        assertEquals("Anna Hale", rowText(main.listView, 0));
+        assertEquals("Anna Hale", open(main, 0));
+        ShadowToast.reset();
+        main.findViewById(R.id.text_load_more).performClick();
+        assertEquals("No more users available", toast());
+        assertEquals(1, main.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void backAsksToRateUntilRatedAndTheInternetDialogLeadsToSettings() throws Exception {
         MainActivity main = signInToMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
